The lock bookkeeping in this preference screen base class is hard to read and easy to get wrong. The two launch overrides each test the intent URI against a very long condition, most of it the same text twice; the stop handler repeats a similar test on the pending name, and the resume and focus handlers bury simple decisions in nested or repeated statements. Please remove the duplication and make these decisions readable, so that a new target can be added without error. Behaviour must stay exactly as it is, including the differences between the two launch paths.

The awkwardness here is one of shape, not of results. The class decides several times whether a lock may be needed, and each decision is written out longhand. In startActivity a single condition calls intent.toUri(0).contains nine times, and in startActivityForResult a similar condition runs to thirteen tests, twelve of them contains and one a startsWith on "file://". Anyone who wants to know whether a target is in one and not the other has to compare two very long lines by eye.

When I do compare them, seven fragments are common to both: the autocamera help path, MyHelpActivity, BackupReportMainActivity, ManageDeviceActivity, the SMS default action, and the SEND and VIEW actions. Two belong to startActivity alone, LockActivity and the "iOS7-help" page. Five substrings plus the "file://" prefix belong to startActivityForResult alone. That split is the real information, and the present lines hide it.

So I want the fragments held as named string arrays: one for what both overrides look for, and one for each override's own extras. A small private static helper answers whether a text contains any entry of an array. With that, each override states its rule in one line, and a future target that matters to both is written once. The onStop test, four contains calls on getPendingUsername(), is the same pattern and gets its own array with the same helper.

The tempting step further is a single list for both launch methods. I reject it, because it changes results. A URI containing LockActivity keeps checkLock set and startActivityCalled false in startActivity, while the same URI given to startActivityForResult matches nothing and counts as in-app. As I understand the platform, Activity.startActivity can itself hand over to startActivityForResult, so both rules may run for one launch, and merging them could alter the flags left behind. The two help entries that differ only in their prefix look like a possible slip, but whether they are is a separate question, and I keep each where it stands.

The "file://" test also has to stay apart from the arrays. It is a startsWith, not a contains, and a URI that merely carries "file://" somewhere in the middle is not matched by it today. Putting it into the array would quietly widen the rule, so it remains an explicit test beside the two lookups.

Once the match is a boolean, the branches collapse. I name it inApp, since the present comment already says that any other target counts as in-app. In startActivity, checkLock becomes the negation of inApp and startActivityCalled becomes inApp. Both present branches log the same "1", so one log call is enough, and the comment that speaks of both branches has to be reworded. In startActivityForResult both branches set checkLock to true, so that assignment stands alone, while startActivityCalled and isForeground both take inApp.

Take an intent whose URI contains MyHelpActivity. Under the present startActivity the condition is true, so checkLock is true and startActivityCalled is false. Under the new lines the shared array matches, inApp is false, and the two flags get the same values. For a URI with only the component of the UploadQuality screen, nothing matches: today checkLock goes false and startActivityCalled true, and with inApp true the result is identical. Through startActivityForResult that same URI gives checkLock, startActivityCalled and isForeground all true, before and after.

The decision in onResume is the deepest nest. Both sides of the getPaused() test need checkLock and isForeground to be set, and both need the passcode preference to equal "y", ignoring case, before the lock opens. I compute those two facts up front, as lockRequested and passcodeSet, and then the two cases read side by side. The paused case needs nothing more. The other case also needs isBackPressed to be false and isDebugMode to be true, and it needs a pending name that is not empty.

There are two asymmetries I must not smooth away. The paused case ignores isBackPressed altogether, so I cannot lift that test into lockRequested. And only the other case sets checkLock to false by itself, whether or not the lock screen opens. The comment below says that startSession and resetLockFlags follow, and I do not want to reason that the early clearing is redundant, since startSession probably should not see a different value than it does now. The assignment stays, after the possible call to goToLockScreen, as today.

A worked case for that: checkLock and isForeground are true, getPaused() gives false, isBackPressed is false, isDebugMode is true, the preference is "y" and the pending name is the empty string. Today the inner condition fails, no lock screen opens, and checkLock becomes false. With the new lines the else-if is entered, passcodeSet is true but the name is empty, so again nothing opens and checkLock becomes false. If getPaused() gives true and isBackPressed is also true, the lock opens in both forms and this block does not clear checkLock.

In onWindowFocusChanged the field windowFocused is assigned at the top and then assigned again on either side of an if, with an unindented else body that is easy to misread. The rule is only that a focus loss after back is reported as focused, and uses up backPressed. I express that with one boolean: windowFocused is hasFocus or that case, and backPressed is reset only in that case. With backPressed true and hasFocus false, the result is windowFocused true and backPressed false. With backPressed true and hasFocus true, windowFocused is true and backPressed is left alone, just as now.

The only difference in how things run is the number of reads. The URI is built once per launch instead of once per test, and onStop reads getPendingUsername() once where it reads it up to four times today. That should be harmless as long as the method is a plain getter, which it probably is, but it deserves a quick check. A null intent still fails at toUri before any flag changes in startActivity, and a null pending name in onStop still fails at the first contains, because the helper makes no allowance for it and its array is not empty.

Nothing changes for subclasses. UploadQuality extends this class and calls onCreateWithActName with its class name, and neither that method nor any other visible signature is touched. The arrays and the helper are private, so they cannot clash with names in the subclasses, and no new import is needed.

A test should pin the launch rules as a table: each fragment sent through each override, with the resulting checkLock, startActivityCalled and, for the result variant, isForeground. The rows worth most are the ones where the two overrides disagree, namely LockActivity, ExportActivity, the two differing help pages, the "desktop/Auto?token", Gmail and K-9 compose fragments and a leading "file://", plus a URI with "file://" not at its start. For onResume I would cover the combinations of getPaused(), isBackPressed and an empty pending name, checking both whether the lock screen opens and what checkLock holds when startSession begins.

@@ -35,6 +35,40 @@
 	 */
 	public static boolean windowFocused,backPressed;
 
+	/** URI parts that both launch overrides look for. */
+	private static final String[] SHARED_TARGETS = {
+		"android-help/autocamera_upload",
+		"MyHelpActivity",
+		"BackupReportMainActivity",
+		"ManageDeviceActivity",
+		"android.provider.Telephony.ACTION_CHANGE_DEFAULT",
+		"android.intent.action.SEND",
+		"android.intent.action.VIEW"
+	};
+
+	/** Further URI parts that only startActivity looks for. */
+	private static final String[] START_TARGETS = {
+		"LockActivity",
+		"iOS7-help/facebook-backup"
+	};
+
+	/** Further URI parts that only startActivityForResult looks for. */
+	private static final String[] FOR_RESULT_TARGETS = {
+		"desktop/Auto?token",
+		"com.google.android.gm/.ComposeActivityGmail",
+		"com.fsck.k9/.activity.MessageCompose",
+		"android-help/facebook-backup",
+		"ExportActivity"
+	};
+
+	/** Parts of the getPendingUsername() string for which onStop skips requestLock. */
+	private static final String[] NO_LOCK_NAMES = {
+		"Backupall",
+		"MyHelpActivity",
+		"FreeSpaceDetailsActivity",
+		"ManageDeviceActivity"
+	};
+
 	/**
 	 * Acts only while IDriveApplication.isForeground is set, and then clears both IDriveActivity flags along
 	 * with IDriveApplication.isForeground.
@@ -56,6 +90,15 @@
 			IDriveApplication.isForeground = true;
 		}
 
+	}
+
+	/** True when text contains at least one of the parts. The match is case-sensitive. */
+	private static boolean containsAny(String text, String[] parts) {
+		for (String part : parts) {
+			if (text.contains(part))
+				return true;
+		}
+		return false;
 	}
 
 	void goToLockScreen() {
@@ -133,35 +176,20 @@
 	@Override
 	protected void onResume() {
 		SharedPreferences prefs = AppPrefs.getPreferences();
-		String passwordSet = prefs.getString("passcode", "");
-
-		if(!IDriveApplication.getPaused())
-		{
+		boolean passcodeSet = prefs.getString("passcode", "").equalsIgnoreCase("y");
+		boolean lockRequested = IDriveActivity.checkLock && IDriveApplication.isForeground;
+
+		if (IDriveApplication.getPaused()) {
+			if (lockRequested && passcodeSet)
+				goToLockScreen();
+		} else if (lockRequested && !IDriveActivity.isBackPressed && IDriveApplication.isDebugMode) {
 			// When not paused, a lock also needs isDebugMode from onPause and a non-empty
 			// getPendingUsername() string. checkLock is cleared here whether or not the lock
 			// opens.
-			if (IDriveActivity.checkLock && IDriveApplication.isForeground && !IDriveActivity.isBackPressed)
-			{
-				if(IDriveApplication.isDebugMode)
-				{
-					String topActivity = IDriveApplication.getPendingUsername();
-
-					if (passwordSet.equalsIgnoreCase("y") && !topActivity.equals(""))
-						goToLockScreen();
-
-					IDriveActivity.checkLock = false;
-				}
-			}
-		}else
-		{
-			if(IDriveApplication.isForeground )
-			{
-				if(IDriveActivity.checkLock)
-				{
-					if(passwordSet.equalsIgnoreCase("y"))
-						goToLockScreen();
-				}
-			}
+			String topActivity = IDriveApplication.getPendingUsername();
+			if (passcodeSet && !topActivity.equals(""))
+				goToLockScreen();
+			IDriveActivity.checkLock = false;
 		}
 		
 		// startSession and resetLockFlags both run before super.onResume. With a null actName,
@@ -181,9 +209,9 @@
 	protected void onStop() {
 		super.onStop();
 		
-		// requestLock is skipped when the getPendingUsername() string contains any of these four
-		// names.
-		if(!IDriveApplication.getPendingUsername().contains("Backupall")&&!IDriveApplication.getPendingUsername().contains("MyHelpActivity")&&!IDriveApplication.getPendingUsername().contains("FreeSpaceDetailsActivity")&&!IDriveApplication.getPendingUsername().contains("ManageDeviceActivity"))
+		// requestLock is skipped when the getPendingUsername() string contains any NO_LOCK_NAMES
+		// entry.
+		if (!containsAny(IDriveApplication.getPendingUsername(), NO_LOCK_NAMES))
 			requestLock();
 		
 		IDriveApplication.resetSession(getApplicationContext());
@@ -191,16 +219,12 @@
 	
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		windowFocused = hasFocus;
 		// A focus loss right after back is reported as focused, so the following onStop does not
 		// request a lock.
-		if(backPressed && !hasFocus)
-		{
-			backPressed =false;
-			windowFocused =true;
-		}
-		else
-		windowFocused = hasFocus;
+		boolean leavingByBack = backPressed && !hasFocus;
+		windowFocused = hasFocus || leavingByBack;
+		if (leavingByBack)
+			backPressed = false;
 		super.onWindowFocusChanged(hasFocus);
 	}
 
@@ -208,17 +232,12 @@
 	@Override
 	public void startActivity(Intent intent) {
 		// Lock, help, report, device, SMS-default, share and view intents keep checkLock set. Any
-		// other target clears it and counts as in-app. Both branches log the same constant rather
-		// than the URI.
-		if (intent.toUri(0).contains("LockActivity") || intent.toUri(0).contains("iOS7-help/facebook-backup") || intent.toUri(0).contains("android-help/autocamera_upload") || intent.toUri(0).contains("MyHelpActivity") || intent.toUri(0).contains("BackupReportMainActivity") || intent.toUri(0).contains("ManageDeviceActivity") || intent.toUri(0).contains("android.provider.Telephony.ACTION_CHANGE_DEFAULT") || intent.toUri(0).contains("android.intent.action.SEND") || intent.toUri(0).contains("android.intent.action.VIEW")) {
-			Log.i("IDriveActivity", "1");
-			IDriveActivity.checkLock = true;
-			startActivityCalled = false;
-		} else {
-			Log.i("IDriveActivity", "1");
-			IDriveActivity.checkLock = false;
-			startActivityCalled = true;
-		}
+		// other target clears it and counts as in-app. A constant is logged rather than the URI.
+		String uri = intent.toUri(0);
+		boolean inApp = !(containsAny(uri, SHARED_TARGETS) || containsAny(uri, START_TARGETS));
+		Log.i("IDriveActivity", "1");
+		IDriveActivity.checkLock = !inApp;
+		startActivityCalled = inApp;
 		super.startActivity(intent);
 	}
 
@@ -231,15 +250,11 @@
 
 		// The intent URI can carry an auth token, so it is not logged.
 		Log.i("IDriveActivity", "**startActivity--topActivity22");
-		if (intent.toUri(0).contains("desktop/Auto?token") || intent.toUri(0).contains("com.google.android.gm/.ComposeActivityGmail") || intent.toUri(0).contains("com.fsck.k9/.activity.MessageCompose") || intent.toUri(0).startsWith("file://") || intent.toUri(0).contains("android-help/facebook-backup") || intent.toUri(0).contains("android-help/autocamera_upload") || intent.toUri(0).contains("MyHelpActivity") || intent.toUri(0).contains("BackupReportMainActivity") || intent.toUri(0).contains("ManageDeviceActivity") || intent.toUri(0).contains("ExportActivity") || intent.toUri(0).contains("android.provider.Telephony.ACTION_CHANGE_DEFAULT") || intent.toUri(0).contains("android.intent.action.SEND") || intent.toUri(0).contains("android.intent.action.VIEW")) {
-			IDriveActivity.checkLock = true;
-			startActivityCalled = false;
-			IDriveApplication.isForeground = false;
-		} else {
-			IDriveActivity.checkLock = true;
-			startActivityCalled = true;
-			IDriveApplication.isForeground = true;
-		}
+		String uri = intent.toUri(0);
+		boolean inApp = !(uri.startsWith("file://") || containsAny(uri, SHARED_TARGETS) || containsAny(uri, FOR_RESULT_TARGETS));
+		IDriveActivity.checkLock = true;
+		startActivityCalled = inApp;
+		IDriveApplication.isForeground = inApp;
 
 		super.startActivityForResult(intent, requestCode);
 	}
